Related entries in the preferences key list can only be reached one constant at a time. The four badge counters, the saved near-me position and the event filter fields each sit together, but nothing says they belong together. Any code that resets one of these groups has to name every key itself, and a key added later is easy to miss. That can leave a latitude saved without its longitude, or a badge still counting. We want each group offered as one fixed, read-only list, plus an exact-match check for whether a key belongs to it.

Today the class is nothing but constants. Each holds an exact entry or field name that callers pass to a preference store or a JSON object, and the header comment stresses that the text is matched exactly, case and spaces included. That works for reading or writing one entry. It does nothing for the common case of treating several entries as a unit, such as resetting every badge count or forgetting a stored location.

Three clusters in the file clearly act as units. NOTIFICATION_COUNT, CONTACT_COUNT, CHAT_COUNT and CALENDAR_COUNT are declared back to back with the same camelCase "…Count" shape, and they are plainly badge counters. EVENT_RADIUS, EVENT_TYPE and EVENT_FILTERNAME sit together right after them. Their texts are "eventRadius", "eventType" and "filterName", which describe a saved event filter. NEAR_LOCATION, NEAR_LAT and NEAR_LONG ("mlocation", "mLat", "mLong") are one stored position split over three entries. Any code that resets one of these today probably keeps its own hand-written list of the keys. Each such list has to be updated by hand whenever a member is added, and a forgotten member leaves stale state behind. The worst case is the position, where clearing "mLat" but not "mLong" leaves half a coordinate.

I want each group declared once, next to its members, as a list callers can walk. I also want a matching check for whether a given entry name belongs to a group. The list belongs here rather than in whatever class does the resetting, because this class already owns the key texts, and a group only stays right if it is edited alongside them.

For the list type, the obvious choice in a constants class would be a public static final String array. An array's elements can be overwritten by any caller, though, so one careless assignment would quietly change the group for the whole app. I use Collections.unmodifiableList over Arrays.asList instead. It stays a fixed, ordered list, but add, remove and set throw UnsupportedOperationException, and the doc comments say so. This needs the java.util imports Arrays, Collections and List, which go in right after the package line. The rest of the class uses no imports, so these are the only ones.

Each list is declared directly after the last member of its group: BADGE_COUNT_KEYS after CALENDAR_COUNT, EVENT_FILTER_KEYS after EVENT_FILTERNAME, and NEAR_ME_LOCATION_KEYS after NEAR_LONG. Java's forward-reference rules for static fields then hold trivially, because every constant a list names is declared above it. These are also compile-time constant strings, so their values would be inlined anyway. The order within each list follows declaration order, and the doc comments say so, so callers that care about order get a stable answer.

Membership has to be decided with care. I leave NEARME_FILTER ("nearmefilter") out of the near-me location group. Judging by its name it probably records whether the near-me filter is switched on, which is a user choice rather than part of the position, and clearing a stored position should not also switch the filter off. I leave Near_COUNTRYID ("nCountryId") out of both neighbouring groups. It is declared among the event filter keys but named like the near-me keys, and which of the two it really belongs to still has to be checked against how it is written. A wrong guess would make a reset clear something it should not. It can be added once that is known. CURRENCY and MATCH_OF_DAY_DATA sit between the groups but have nothing in their names tying them to either, so they stay out too.

The three checks, isBadgeCountKey, isEventFilterKey and isNearMeLocationKey, each just return contains on their list. List.contains uses equals, so the match is exact, which is the rule the header already states for every key here. For example, isBadgeCountKey("notificationCount") gives true, but isBadgeCountKey("NotificationCount") and isBadgeCountKey("notificationCount ") both give false. Likewise isNearMeLocationKey("mLat") gives true, while isNearMeLocationKey("nearmefilter") gives false. A null argument needs no special guard. contains on a list built by Arrays.asList handles null and returns false, and the unmodifiable wrapper passes the call through unchanged. The doc comments state that null gives false, so callers know they can rely on it.

To make the change concrete: today, code that resets the badges has to call remove four times, once with each of "notificationCount", "contactCount", "chatCount" and "calendarCount", and it is correct only as long as that hand-written set matches the file. With the new lists it can loop over BADGE_COUNT_KEYS and get exactly those four texts in that order. If a fifth counter is later declared and added to the list, every such loop picks it up with no other edit. In the same way, looping over NEAR_ME_LOCATION_KEYS yields "mlocation", "mLat" and "mLong", so all three go together.

The lists hold entry names only, not a store. The class never says which preference file these entries live in, and that is probably decided by each caller. So the caller still opens its own store and removes each name from it. The doc comments say this plainly, so nobody expects the list to do the clearing.

Two comments become false or incomplete once the class holds more than strings and one int. The file header says the class holds string names plus one int flag. That remains true of the plain constants, but it now needs a sentence about the read-only key groups and their checks. The comment on UPDATE_FLAG calls it "the only non-String constant here", and that is no longer true once three List constants exist. I reword it to say UPDATE_FLAG is the only int constant, and that apart from it and the three key-group lists every constant is a String.

Nothing existing changes. Every constant keeps its name and its exact text, including the misspelt DEFAULT_PREFS value, the trailing-space keys and the shared "id" and "text" values. Code that reads Prefsutil.CHAT_COUNT or any other field gets the same string as before. The new members are all additions, so no caller has to change, and the stored data is untouched, since no key text is altered. I add no private constructor even though the class is only statics, because some code might instantiate it and that would break.

A test should pin down several things. Each list holds exactly its members in declaration order. Mutating any list, for instance by calling add or set, throws UnsupportedOperationException. Each check returns true for every listed text. Each check returns false for a case variant, for a text with a stray trailing space, and for null. The near-me check returns false for "nearmefilter" and the event filter check returns false for "nCountryId", so that a later edit cannot quietly widen either group. One more useful assertion is that no key belongs to more than one of the three groups, because overlapping groups would make two different resets clear the same entry.

I keep the code in the file's own style. That means tab indentation, Javadoc-style comments above each new member written as prose like the existing ones, and public static final for the lists alongside the other fields. The continuation lines inside each Arrays.asList call are indented two steps beyond the declaration. Every check is a one-line method body, with nothing that the class does not already do or that the standard library does not offer.

@@ -3,9 +3,16 @@
  * entries and JSON fields, so callers refer to one constant instead of repeating the text. Each
  * value is matched as an exact string, so changing its text, spaces and letter case included,
  * changes which entry a caller reads or writes, while renaming the constant does not.
+ * A few related entries are also gathered into read-only key groups, each with a check for
+ * membership, so code that resets them together works from one list rather than naming each
+ * key again.
  */
 package com.valvinia.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Prefsutil {
 	
 	/**
@@ -145,12 +152,35 @@
 	
 	public static final String  CALENDAR_COUNT = "calendarCount";
 	
+	/**
+	 * The badge counters above, NOTIFICATION_COUNT, CONTACT_COUNT, CHAT_COUNT and CALENDAR_COUNT,
+	 * in that order. Code that clears every badge at once can walk this list instead of naming
+	 * each key, so a counter listed here later is cleared along with the rest. The list holds only
+	 * entry names; the caller still removes them from whichever store it keeps the counts in. It
+	 * cannot be changed: add, remove and set throw UnsupportedOperationException.
+	 */
+	public static final List<String> BADGE_COUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			NOTIFICATION_COUNT,
+			CONTACT_COUNT,
+			CHAT_COUNT,
+			CALENDAR_COUNT));
+	
 	public static final String  EVENT_RADIUS = "eventRadius";
 	
 	public static final String  EVENT_TYPE = "eventType";
 	
 	public static final String  EVENT_FILTERNAME = "filterName";
 	
+	/**
+	 * The saved event filter fields EVENT_RADIUS, EVENT_TYPE and EVENT_FILTERNAME, in that order,
+	 * so a filter can be reset as one unit. Near_COUNTRYID is not included. Like BADGE_COUNT_KEYS,
+	 * the list holds names only and cannot be changed.
+	 */
+	public static final List<String> EVENT_FILTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			EVENT_RADIUS,
+			EVENT_TYPE,
+			EVENT_FILTERNAME));
+	
 	public static final String  Near_COUNTRYID = "nCountryId";
 	
 	public static final String CURRENCY = "currency";
@@ -162,11 +192,23 @@
 	public static final String NEAR_LAT = "mLat";
 	
 	public static final String NEAR_LONG = "mLong";
+	
+	/**
+	 * The stored near-me location: NEAR_LOCATION, NEAR_LAT and NEAR_LONG, in that order. Code that
+	 * forgets the saved position can clear all three from one list, so a latitude is never left
+	 * behind without its longitude. NEARME_FILTER is left out on purpose, as it concerns the
+	 * filter choice rather than the position. Like BADGE_COUNT_KEYS, the list cannot be changed.
+	 */
+	public static final List<String> NEAR_ME_LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			NEAR_LOCATION,
+			NEAR_LAT,
+			NEAR_LONG));
 
 	public static final String NEARME_FILTER = "nearmefilter";
 
 	/**
-	 * The only non-String constant here: an int flag with value 0.
+	 * The only int constant here: a flag with value 0. Apart from it and the three key-group
+	 * lists, every constant is a String.
 	 */
 	public static final int UPDATE_FLAG = 0;
 	
@@ -235,4 +277,29 @@
 
 	public static final String SELECT_MY_EVENT = "my event";
 
+	/**
+	 * Tells whether the given entry name is one of BADGE_COUNT_KEYS. The match is exact, as for
+	 * every key here, so "NotificationCount" or "notificationCount " is not a badge counter. A
+	 * null name gives false.
+	 */
+	public static boolean isBadgeCountKey(String key) {
+		return BADGE_COUNT_KEYS.contains(key);
+	}
+
+	/**
+	 * Tells whether the given entry name is one of EVENT_FILTER_KEYS, matched exactly. A null name
+	 * gives false, and so does the text of Near_COUNTRYID.
+	 */
+	public static boolean isEventFilterKey(String key) {
+		return EVENT_FILTER_KEYS.contains(key);
+	}
+
+	/**
+	 * Tells whether the given entry name is one of NEAR_ME_LOCATION_KEYS, matched exactly. A null
+	 * name gives false, and so does NEARME_FILTER, which is not part of the stored location.
+	 */
+	public static boolean isNearMeLocationKey(String key) {
+		return NEAR_ME_LOCATION_KEYS.contains(key);
+	}
+
 }
